History rows show the wrong thing depending on when their view holder is recycled. When a swing row has no usable image, the club found for it is stored without the row being redrawn, and the answer is thrown away if the row has scrolled off in the meantime. A club row without a short name can keep the short name of an earlier club. Please make found clubs appear on their swing row as soon as they are known, keep answers for rows that have moved or scrolled away, never let a late "not found" wipe out an image already found, and hide empty short names.

The trouble starts in the callback handed to fetchSingleBats. When a club arrives, the callback asks commonItemViewHolder where it is now, reads the model at that position and compares it with the itemModel captured when the row was bound. Only on a match does it store the thumbnail URL and the display name. The holder is a poor witness for this. It is a view that the list lends to whichever row needs one, while the question being answered is about a model.

Two faults follow. First, an answer for a row that has scrolled away is dropped, although it is still correct for the model that asked. Second, even when the match succeeds, the callback only writes two fields. Nothing there tells the list that the row has changed, and the image was cleared just before the fetch began, so the row stays without its club image until something else happens to bind it again.

A concrete case shows both. Take a model at position 3 with a null titleImageUrl. Binding clears the image and starts a fetch. If the user scrolls on and the holder is rebound to position 12 before the answer comes, items.get(12) is not the captured model and the result is discarded. Scrolling back starts the same fetch over. If the user stays put, getAdapterPosition returns 3, the model receives the URL and the name, and the screen does not move.

With the new lines, the same answer goes to applyClub together with the captured model. The holder is not consulted. The URL and name are stored in either case, and the row holding that model is redrawn. In the scrolled-away case, coming back to position 3 finds a usable URL and loads it without asking again. In the stay-put case, the image appears shortly after the answer.

I could load the image straight into mIvTitle from the callback, keeping the holder check. That would handle only the image of a row still in its holder. The club's display name changes as well, and the views for it are probably filled by the base binding that runs last. Binding the row again through notifyItemChanged covers both without my duplicating any of that work, and it also reaches subclasses that override onBindViewHolder and call super.

A redraw carries a danger that I have to deal with: binding is what starts the fetch. A row whose URL is empty or "default" fetches on every bind, so redrawing after every answer would loop forever for a club that cannot be found. A null club therefore never causes a redraw. It has nothing new to show, so marking the model "default" is enough, and the next ordinary bind asks again as it does today.

A club that exists but has no thumbnail is the subtler version of the same loop. Suppose the model starts with a null URL and an old title, and the club comes back with a null thumbnail and a new name. The title differs, so the row is redrawn, and since the URL is still unusable a second fetch starts. Its answer matches what is stored in both fields, so no further redraw follows. Redrawing only on a real difference makes this settle after one extra fetch. TextUtils.equals copes with the nulls in that comparison.

Once results are accepted whatever the holder is doing, two lookups for one model can both land. That happens when a row is bound, scrolled off and bound again before the first answer. If the first finds a club and the second comes back null, blindly writing "default" would erase a good URL. The null branch therefore marks the model only when it has no usable URL. That is the same question the bind method asks before loading, so I put the test in hasUsableImageUrl and use it in both places.

The timing of the redraw matters too. I do not know from these lines whether fetchSingleBats can answer before it returns, or on which thread it answers. If it answered immediately, we would still be inside onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout. Posting to a Handler on the main looper avoids both problems, since the posted work runs on the main thread after the current layout has finished. The cost is a very short delay that nobody will notice.

The position must be worked out when the posted work runs, not when the fetch starts, because rows may have been inserted or removed in between. The redraw walks items and looks for the same model object, keeping the identity comparison the callback uses now. If the model is no longer in the list, nothing is notified, and the values stored on it do no harm. The index in items can serve as the adapter position, because the present callback already reads items at getAdapterPosition. The walk is linear, but it runs only once per changed answer.

The club row has a smaller form of the same mistake. club_short_name2 is made visible and filled when leftTitle is non-empty, but nothing happens when it is empty. A holder that last showed "7i" and is then bound to a club with an empty leftTitle still displays "7i" beside the wrong club. With the new else branch, that second bind sets the view to GONE. I choose GONE because the line above it already hides club_short_name that way.

Callers should need no changes. HistoryCommonItemAdapter and HistoryDayReportAdapter both extend this class and pass through to super.onBindViewHolder, whose signature stays put. What they will notice is that a row can be bound once more after a club is found. Their own bind code runs for that bind as well, so it should be checked for anything that assumes one bind per row, though recycling already makes that assumption unsafe.

The file header describes the fetch as ending with the model being written, so it needs to say that the row is redrawn when the answer changes it. The comment by the URL check should also record that any bind of such a row fetches again, since that is why applyClub is careful about when it redraws. Otherwise someone may later simplify it into a loop.

Tests should drive the callback by hand. One rebinds the holder to another model before answering and expects the first model to hold the URL and the name, with a change notice for its current index. Another answers null and expects "default" and no notice. A third answers with a club and then null, and expects the URL to survive. A fourth answers twice with the same club lacking a thumbnail and expects at most one notice. A last one binds a club holder with "7i" and then with an empty leftTitle, and expects the short name to be gone.

@@ -2,7 +2,9 @@
  * Provides the shared binding for swing list adapters, which subclasses call through super. Swing
  * rows get a favourite star and a club image. When no usable image URL is stored, the club is
  * fetched from the cloud, and its thumbnail URL and display name are written into the model, or
- * the marker "default" if no club is found. Club rows show the club's image, make, model and short
+ * the marker "default" if no club is found. The result belongs to the model and not to the holder
+ * that asked for it, so it is kept when the row has scrolled away, and the row is redrawn when the
+ * result changes what it shows. Club rows show the club's image, make, model and short
  * name, and a tap opens the day report list filtered to that club. Rows at or past the end of
  * items are skipped, but the base binding always runs last.
  */
@@ -10,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,10 @@
 import java.util.Map;
 
 public abstract class HistorySwingsBaseAdapter extends HistoryBaseRecyclerViewAdapter {
+
+    // Redraws are posted here and never run directly, because a fetch may answer while the list
+    // is still binding its rows, when change notices are not allowed.
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
 
     public HistorySwingsBaseAdapter(List<CommonListItemModel> itemModels, Context context, User user) {
         super(itemModels, context, user);
@@ -47,43 +55,21 @@
 
                 // The stored URL is used only when it is non-empty and is not the "default"
                 // marker. Both other cases clear the image and start a fetch, so a row marked
-                // "default" fetches again on each bind.
-                if (!TextUtils.isEmpty(itemModel.titleImageUrl) && !itemModel.titleImageUrl.equals( "default")) {
+                // "default" fetches again on each bind. That includes the bind caused by a redraw,
+                // so applyClub must not redraw a row without need.
+                if (hasUsableImageUrl(itemModel)) {
                     Glide.with(context).load(itemModel.titleImageUrl).into(commonItemViewHolder.mIvTitle);
                 } else {
                     // Loading a null model clears the image that the recycled holder may still be
-                    // showing.
+                    // showing. The row is bound again once its club is known.
                     Glide.with(context).load((String) null).into(commonItemViewHolder.mIvTitle);
 
                     Map<String, Integer> clubAttr = new ClubMatcher().match(itemModel.maker_id, itemModel.model_id, itemModel.type1, itemModel.type2);
                     CloudService.getInstance().fetchSingleBats(clubAttr, new ClubListener() {
                         @Override
                         public void onClubSelected(Club club) {
-
-                            // The holder may have been recycled or the list may have changed by
-                            // the time this callback runs. The current adapter position is
-                            // therefore range-checked, where -1 means the holder is unbound,
-                            // before items is read.
-                            if (commonItemViewHolder.getAdapterPosition() > -1 && commonItemViewHolder.getAdapterPosition() < items.size()) {
-                                CommonListItemModel changedModel = items.get(commonItemViewHolder.getAdapterPosition());
-
-                                // This is an identity check, so results for a holder now bound to
-                                // a different model are dropped. The cast relies on the identity
-                                // match.
-                                if (changedModel == itemModel) {
-                                    HistorySwingsListItemModel changedSwingModel = (HistorySwingsListItemModel) changedModel;
-                                    if (club != null) {
-                                        changedSwingModel.titleImageUrl = club.getThumbnail_url();
-                                        changedSwingModel.title = DBManager.getInstance().getClubDisplayName(club);
-                                    } else {
-                                        // A null club marks the model with "default". Under the
-                                        // check above, this still triggers a fetch on the next
-                                        // bind.
-                                        changedSwingModel.titleImageUrl = "default";
-                                    }
-                                }
-
-                            }
+                            // The holder may show another row by now, so only the model is used.
+                            applyClub(itemModel, club);
                         }
 
                         @Override
@@ -112,6 +98,9 @@
                 if (!TextUtils.isEmpty(model.leftTitle)) {
                     clubContentViewHolder.club_short_name2.setVisibility(View.VISIBLE);
                     clubContentViewHolder.club_short_name2.setText(model.leftTitle);
+                } else {
+                    // A recycled holder may still show the short name of an earlier club.
+                    clubContentViewHolder.club_short_name2.setVisibility(View.GONE);
                 }
 
                 clubContentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +123,50 @@
         // Runs for every position, including those outside items, after the row setup.
         super.onBindViewHolder(holder, position);
     }
+
+    private boolean hasUsableImageUrl(HistorySwingsListItemModel model) {
+        return !TextUtils.isEmpty(model.titleImageUrl) && !model.titleImageUrl.equals("default");
+    }
+
+    // Stores the result of a club fetch in the model that asked for it, and redraws the model's
+    // row if the result changes it.
+    private void applyClub(HistorySwingsListItemModel model, Club club) {
+        if (club == null) {
+            // Two fetches for one model can overlap, so a late miss must not replace an image that
+            // was already found. There is nothing new to show, and a redraw would only start the
+            // same fetch again.
+            if (!hasUsableImageUrl(model)) {
+                model.titleImageUrl = "default";
+            }
+            return;
+        }
+
+        String imageUrl = club.getThumbnail_url();
+        String title = DBManager.getInstance().getClubDisplayName(club);
+        // A club without a thumbnail is fetched again by the redraw. The second result is equal to
+        // the stored one, so the comparison ends the cycle there.
+        boolean changed = !TextUtils.equals(imageUrl, model.titleImageUrl)
+                || !TextUtils.equals(title, model.title);
+        model.titleImageUrl = imageUrl;
+        model.title = title;
+        if (changed) {
+            redrawRow(model);
+        }
+    }
+
+    // The row is looked up by identity when the redraw runs, as the list may have changed since
+    // the fetch began. A model that has left the list is ignored.
+    private void redrawRow(final CommonListItemModel model) {
+        redrawHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == model) {
+                        notifyItemChanged(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
